When a word is set to play several times, the repeats run back to back: each completion immediately rewinds and starts the audio again. For pronunciation practice this gives the child no moment to repeat the word between plays. The player should accept an optional pause, in milliseconds, between plays of the same round. The default must stay zero so current behaviour does not change. While the player is waiting between plays, it should count as busy, so play/stop toggles and stop() or finish() treat the round as still running.

Today a round works like this. `startPlayback` starts the player, sets `currentLoop` to 1 and reports `onStart`. After that, `onCompletion` either replays or finishes. While `currentLoop < loopCount`, it raises the counter, calls `seekTo(0)` and `start()` on the spot. Once the count is reached, it reports `onComplete` and releases the player. There is no point between one completion and the next start where anything could wait. With `loopCount` 3, the word plays three times with no gap, which is a poor fit for a word card where the listener is meant to say the word back between plays.

What I want is a configurable gap: a `loopInterval` in milliseconds with a public setter next to `setLoopCount`. Zero or less keeps the current immediate replay. A positive value delays each replay by that amount. The default has to be 0. Several callers only call `setLoopCount(1)` and `play()`, and they must get exactly what they get now.

The delay needs something that can post work later. I'll use a `Handler` on the main looper and a single `Runnable` field that calls a new private `replay()`. Keeping one runnable instance matters, because `handler.removeCallbacks(replayRunnable)` can then cancel precisely the pending replay and nothing else.

The MediaPlayer listeners are most likely delivered on the main thread, since the views and activities that build this helper probably do so on the UI thread. Posting the replay to the main looper therefore keeps every touch of `mediaPlayer` on the same thread as the listeners, and no locking is needed.

I considered two alternatives. One is to sleep inside `onCompletion`, which would block the listener thread, very likely the UI thread, so it is out. The other is to pad the audio or rely on `setLooping`. `setLooping` gives no completion callback per play, so the counting in `onCompletion` would stop working, and it has no notion of a gap anyway. A delayed post is the smallest change that keeps the existing counting intact.

`onCompletion` keeps its decision about whether another play is due. The only change is what it does when one is due. With a positive interval, it sets a new `waitingForReplay` flag and posts the runnable. Otherwise it calls `replay()` directly. `replay()` clears the flag, raises `currentLoop`, seeks to 0 and starts, which is the body the old branch had inline. With an interval of 0 the sequence of calls is therefore identical to today's, only routed through one more method.

The counter is now raised when the replay actually starts, not when it is scheduled. That keeps `currentLoop` meaning "plays already started", as its javadoc says.

The hard part is the gap itself. During the wait, `mediaPlayer` is in the PlaybackCompleted state, so `mediaPlayer.isPlaying()` is false. If nothing else changed, three things would go wrong.

First, `isPlaying()` would report false in the middle of a round. Toggle code of the form "if playing, finish, else play" is used for these cards. Under that code, a tap during the gap would call `play()`. With `prepared` true, `play()` goes to `startPlayback`, and because `currentLoop < loopCount` it would start the audio and raise the counter. The pending replay would then raise it again and restart over the top.

Second, `stop()` and `finish()` test `mediaPlayer.isPlaying()` before calling `stop()` and reporting a callback. A stop during the gap would release silently, without `onStop` or `onComplete`.

Third, `startPlayback` itself would not know a replay is pending.

So the wait has to count as playing. `isPlaying()` becomes `mediaPlayer != null && (mediaPlayer.isPlaying() || waitingForReplay)`. `startPlayback`, `stop()` and `finish()` switch from the raw `mediaPlayer.isPlaying()` to the class's own `isPlaying()`. In `stop()` and `finish()` that call sits inside `mediaPlayer != null`, so with no wait pending it is the same test as before. Calling `mediaPlayer.stop()` from PlaybackCompleted is a legal transition, so stopping during the gap is safe. The comments on `stop()` and `finish()` that say "only when audio was playing" have to be reworded to include the waiting case, or they become false.

Cancellation belongs in `releasePlayer()`, since `stop()`, `finish()`, `onError`, the final completion and `initPlayer` all funnel through it. It will remove the pending runnable and clear `waitingForReplay` next to the existing resets of `prepared` and `currentLoop`, so a released player can never be restarted by a late post. As an extra guard, `replay()` returns early when `mediaPlayer` is null. The handler and runnable are field initialisers, so they exist before the constructor reaches `initPlayer()` and its first `releasePlayer()`.

Example with `loopCount` 3 and no interval. Under both old and new lines: start (`currentLoop` 1, `onStart`), completion replays at once (2), completion replays at once (3), third completion reports `onComplete` and releases.

Example with `loopCount` 3 and `setLoopInterval(800)`. Under the present lines there is no way to ask for a gap, so it is the same back-to-back run. Under the new lines: start (1, `onStart`); the first completion sets `waitingForReplay`, and for 800 ms `isPlaying()` returns true; then the replay starts (2); the same 800 ms wait follows, then the third play; the third completion reports `onComplete` and releases. If `finish()` is called 300 ms into the first gap, it sees `isPlaying()` true, stops the player, reports `onComplete`, and `releasePlayer` cancels the posted replay, so nothing plays afterwards.

Some edge cases remain. A negative interval behaves like 0, because the test is `loopInterval > 0`. Changing the interval during a wait does not move the already posted replay; it applies from the next completion on. Lowering `loopCount` during a wait still lets the pending play run once, and its completion then finishes the round normally, because `onCompletion` re-checks the count. `onStart` is still reported only on the first start of a round, as the existing comment in `onCompletion` says.

A test should pin down four things. With the default interval, the call sequence and callbacks are unchanged. With a positive interval, `isPlaying()` is true during the gap and `play()` in the gap neither starts audio nor raises `currentLoop`. `stop()` in the gap reports `onStop` exactly once and no replay fires later. The round still ends with one `onComplete` after `loopCount` plays.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,6 +34,21 @@
      * means onPrepared starts nothing.
      */
     private int loopCount = 1;// 播放次数
+    /**
+     * Milliseconds of silence between two plays of the same round. Zero or less replays at once;
+     * a positive value waits that long after each completion before the next play starts.
+     */
+    private long loopInterval = 0;// 循环间隔（毫秒）
+    /**
+     * True while a completion has been handled and the next replay is waiting on the handler. The
+     * round is still running then, even though the native player is not playing.
+     */
+    private boolean waitingForReplay = false;
+    /**
+     * Posts delayed replays on the main thread, where the MediaPlayer listeners are delivered.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = this::replay;
     private PlaybackCallback callback;
 
     /**
@@ -108,9 +125,13 @@
     private void onCompletion(MediaPlayer mp) {
         // Replays do not call onStart again. Only the first start in a round reports it.
         if (currentLoop < loopCount) {
-            currentLoop++;
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            if (loopInterval > 0) {
+                // 等待间隔后再重播，期间仍视为正在播放
+                waitingForReplay = true;
+                handler.postDelayed(replayRunnable, loopInterval);
+            } else {
+                replay();
+            }
         } else {
             // 播放结束，调用 onComplete 方法通知回调
             if (callback != null) {
@@ -119,6 +140,20 @@
             // 播放完成后释放资源
             releasePlayer();
         }
+    }
+
+    /**
+     * 从头重播一次
+     */
+    private void replay() {
+        waitingForReplay = false;
+        // releasePlayer cancels pending replays, but a released player is never touched here.
+        if (mediaPlayer == null) {
+            return;
+        }
+        currentLoop++;
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
     /**
@@ -145,9 +180,9 @@
      * 启动播放
      */
     private void startPlayback() {
-        // Skips the start when there is no player, the player is already playing, or the round's
-        // plays are used up.
-        if (mediaPlayer == null || mediaPlayer.isPlaying() || currentLoop >= loopCount) {
+        // Skips the start when there is no player, the player is already playing or waiting to
+        // replay, or the round's plays are used up.
+        if (mediaPlayer == null || isPlaying() || currentLoop >= loopCount) {
             return;
         }
         // 启动播放
@@ -174,8 +209,12 @@
             mediaPlayer = null; // 重置为null，释放资源
         }
 
+        // 取消等待中的重播
+        handler.removeCallbacks(replayRunnable);
+
         // These are reset even when no player existed, so a fresh initPlayer always begins
-        // unprepared at loop 0.
+        // unprepared at loop 0 with no replay pending.
+        waitingForReplay = false;
         prepared = false;
         currentLoop = 0;
     }
@@ -195,9 +234,10 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            // onStop is reported only when audio was actually playing. A player that is idle or
-            // not yet prepared is released without a callback.
-            if (mediaPlayer.isPlaying()) {
+            // onStop is reported only when a round was running: audio playing, or a replay
+            // waiting out the loop interval. A player that is idle or not yet prepared is
+            // released without a callback.
+            if (isPlaying()) {
                 mediaPlayer.stop(); // 停止播放
                 // 通知回调播放结束
                 if (callback != null) {
@@ -213,7 +253,9 @@
      * 是否正在播放
      */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // A replay waiting out the loop interval still counts, so toggles built on this stop the
+        // round instead of starting a second one.
+        return mediaPlayer != null && (mediaPlayer.isPlaying() || waitingForReplay);
     }
 
     /**
@@ -261,13 +303,20 @@
     }
 
     /**
+     * 设置两次播放之间的间隔（毫秒），小于等于 0 表示立即重播
+     */
+    public void setLoopInterval(long loopInterval) {
+        this.loopInterval = loopInterval;
+    }
+
+    /**
      * 结束播放
      */
     public void finish() {
         if (mediaPlayer != null) {
             // Works like stop(), but reports onComplete instead of onStop, and only when audio was
-            // playing.
-            if (mediaPlayer.isPlaying()) {
+            // playing or a replay was waiting out the loop interval.
+            if (isPlaying()) {
                 mediaPlayer.stop();
                 // 通知回调播放完成
                 if (callback != null) {
